When a screen passes a different banner type to the shimmer banner composable after it is first shown, the banner keeps the type it started with. Make a changed type take effect, so screens can switch banner formats at runtime. Color-only changes should not replace the banner.

The public composable passes type, baseColor and highlightColor to the private overload, which hosts the view through AndroidView. The factory lambda runs once, when the view is created, and there is no update block, as the comment above it says. Recomposing with a new type therefore reaches the private overload but never the existing view. If a screen starts with BannerType.ADAPTIVE_ANCHORED and later passes BannerType.ADAPTIVE, the view built for ADAPTIVE_ANCHORED stays, and nothing signals that the new value was ignored.

I wrap the inner call in key(type). Compose then treats a different type as a different piece of content: it disposes of the old AndroidView and runs the factory again with the current arguments. In the same example, the switch to ADAPTIVE now builds a second view with ADAPTIVE. An update block would be the other obvious way, but it needs a view whose type can be changed after construction. The factory passes the type to the constructor, so I would have to check whether such a setter exists, and a banner's size is probably fixed before its ad loads anyway.

I leave the colors out of the key on purpose. They probably matter only while the placeholder shimmers, whereas a new view probably means a new ad request, which is a poor trade for a changed tint. So if baseColor goes from Color.White to Color.Gray with the same type, the same view stays, as it does today. The new color is picked up the next time the type changes. The comment above AndroidView has to state this distinction, because its present wording treats type and colors alike.

The cost for callers is that a type change discards the banner on display. It still has to be checked that the old view releases its ad when it is detached. A Compose test should pin down that a new type yields a different view instance, and that recomposing with an equal type or only new colors keeps the same one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +28,14 @@
     highlightColor: Color = Color.LightGray
 ) {
     Box(modifier = modifier, contentAlignment = alignment) {
-        // A bare Modifier keeps the caller's modifier on the Box only.
-        PhShimmerBannerAdView(
-            modifier = Modifier, type = type, baseColor = baseColor, highlightColor = highlightColor
-        )
+        // A new type needs a new view. Colors are left out of the key, so that changing them
+        // does not discard a banner that is already on display.
+        key(type) {
+            // A bare Modifier keeps the caller's modifier on the Box only.
+            PhShimmerBannerAdView(
+                modifier = Modifier, type = type, baseColor = baseColor, highlightColor = highlightColor
+            )
+        }
     }
 }
 
@@ -51,8 +56,9 @@
         }
     }
 
-    // The factory reads colors and type once, at creation; with no update block, later values
-    // apply only if the view is recreated.
+    // The factory reads colors and type once, at creation. The public composable keys this call
+    // on type, so a new type recreates the view; with no update block, later colors apply only
+    // when that happens.
     AndroidView(factory = {
         PhShimmerBannerAdView(
             it,
